The preview test only checks the preview for a whitelist. It never checks that the preview follows the filter when its mode flips to a blacklist. Its reply lookup also searches every payload ever sent, so a missing reply can be covered by an older one. The test should cover the blacklist preview and accept only replies sent after each request.

Today the preview test puts a coal whitelist on the UP face of the pipe above PIPE and asks for a preview. It asserts `isWhitelist()` and a single coal stack, then asks for the creative tab sync. The helper `last` walks `Network.SENT` from the newest entry down to index 0 and returns the first payload of the requested type. That list keeps every payload sent, not just the ones this request caused. So `last` cannot tell a fresh reply from a stale one. If the server ignores a request but answered the same kind of request earlier, the test quietly reads the old answer.

That matters as soon as a second preview is requested in the same test, which is the case I want to add. The first test already shows that action 0 with an empty stack flips a coal whitelist into a blacklist. Nothing checks that the preview reply follows that flip. I plan to send action 0 on the UP face, request the preview again, and assert that `isWhitelist()` is false while the list still holds the one coal stack. The filter's items do not change when the mode flips, so the preview should probably still list them. Take the case where the second request gets no reply and the first preview sits at index 2 of a three-entry `Network.SENT`. The present `last` returns that index-2 payload with `isWhitelist()` true, and the test fails on a confusing boolean mismatch. If the server instead resent a cached whitelist reply, the test could mislead in other ways.

The helper itself suggests the fix: bound the scan. I give `last` a `since` index, record `Network.SENT.size()` just before each request, and scan only from the newest entry down to that index. In the example above, `since` is 3, the loop body never runs, and the helper throws "no SyncPipeFilterPreviewPayload was sent", which names the real fault. I change the signature rather than keep a one-argument form beside it. Every call lives in this test, and each one should say which request it answers, so no unbounded lookup is left to misuse. The failure message stays the same.

The tab sync lookup gets the same bound. Any earlier sync of `simplelogistics:sl_tab` would otherwise satisfy it. That earlier sync may come from this test host running other tests first, though that is probably rare. The `InGroupAttribute.isTabSynced` check stays as it is. The other two tests do not call `last`, so they are untouched, and the class comment stays accurate because the third test still checks preview and tab replies.

What the new case pins down is that the preview is built from the face's current filter, not from a stale one. A flip to a blacklist has to show in `isWhitelist()`, the item list has to survive the flip unchanged, and each reply has to arrive after the request it answers.

@@ -149,27 +149,40 @@
         BlockPos pipe = PIPE.above();
         PipeRig.send(pipe, new UpdatePipeFilterPayload(pipe, Direction.UP, 1, new ItemStack(Items.COAL), ""));
         // The preview reply for a coal whitelist reports whitelist true and a single coal stack.
+        int sent = Network.SENT.size();
         PipeRig.send(pipe, new RequestPipeFilterPreviewPayload(pipe, Direction.UP));
-        SyncPipeFilterPreviewPayload preview = last(SyncPipeFilterPreviewPayload.class);
+        SyncPipeFilterPreviewPayload preview = last(SyncPipeFilterPreviewPayload.class, sent);
         assertTrue(preview.isWhitelist());
+        assertEquals(1, preview.items().size());
+        assertTrue(preview.items().get(0).is(Items.COAL));
+
+        // Action 0 flips the face into a blacklist of coal. A fresh preview reports whitelist
+        // false and still lists the single coal stack.
+        PipeRig.send(pipe, new UpdatePipeFilterPayload(pipe, Direction.UP, 0, ItemStack.EMPTY, ""));
+        sent = Network.SENT.size();
+        PipeRig.send(pipe, new RequestPipeFilterPreviewPayload(pipe, Direction.UP));
+        preview = last(SyncPipeFilterPreviewPayload.class, sent);
+        assertFalse(preview.isWhitelist());
         assertEquals(1, preview.items().size());
         assertTrue(preview.items().get(0).is(Items.COAL));
 
         ResourceLocation tab = ResourceLocation.parse("simplelogistics:sl_tab");
         // A tab sync request is answered with the tab's items, and it also marks that tab as
         // synced for InGroupAttribute.
+        sent = Network.SENT.size();
         PipeRig.send(pipe, new RequestCreativeTabSyncPayload(tab));
-        SyncCreativeTabPayload sync = last(SyncCreativeTabPayload.class);
+        SyncCreativeTabPayload sync = last(SyncCreativeTabPayload.class, sent);
         assertTrue(sync.items().stream().anyMatch(s -> s.is(ModItems.PIPE_WRENCH.get())));
         assertTrue(InGroupAttribute.isTabSynced(tab));
     }
 
     /**
-     * Scans Network.SENT from newest to oldest and returns the latest payload of the given type.
-     * If none was sent, it fails the test.
+     * Scans Network.SENT from newest down to index since and returns the latest payload of the
+     * given type. Payloads at indexes below since, such as replies to earlier requests, do not
+     * count. If none was sent, it fails the test.
      */
-    private static <T> T last(Class<T> type) {
-        for (int i = Network.SENT.size() - 1; i >= 0; i--) {
+    private static <T> T last(Class<T> type, int since) {
+        for (int i = Network.SENT.size() - 1; i >= since; i--) {
             if (type.isInstance(Network.SENT.get(i).payload())) return type.cast(Network.SENT.get(i).payload());
         }
         throw new AssertionError("no " + type.getSimpleName() + " was sent");
